The cart storage can only read the cart and the pricing-plan map and empty the cart. Nothing here adds an item, removes a single item, or records or drops the pricing plan chosen for a cart entry. Any screen that changes the cart therefore has to rebuild the JSON and write the preference keys itself, which duplicates the storage format and is easy to get wrong. The storage should cover the whole cart lifecycle: add an item, remove one by position, and set or remove a pricing plan. The stored JSON must stay exactly as it is today.

At present the class reads two Gson-encoded values from SharedPreferences. `getCartItems` parses the string under `cartKey` into a mutable list and falls back to a new `ArrayList` when the key is absent. `getPricingPlanMap` does the same for `pricingPlanKey` and falls back to a `LinkedHashMap`. The only write is `clearCart`, which reads the list, clears it, and puts the JSON of the empty list back with `apply`. So there is no way to grow or shrink the cart or touch the pricing-plan map at all. Whoever fills the cart probably writes these keys directly, and that spreads knowledge of the key names and the JSON shape beyond this class.

I want the class to own every write. That means appending an item, removing an item by position, putting a pricing plan under a key, and removing one. Every write follows the same pattern `clearCart` already uses: read the current collection through the existing getter, change it in memory, and store the whole collection back as JSON. Going through the getters keeps the absent-key fallback in one place. A write against a missing key simply starts from an empty collection.

The serialisation line in `clearCart` would otherwise be copied into every cart write, so I pull it into a private `saveCartItems`. `clearCart` then calls it, with no change in behaviour. I add a matching private `savePricingPlanMap` for the map. Both still use `new Gson().toJson(...)` and `apply`, so the stored strings look exactly as they do now, and the getters read them back unchanged. This matters because saved data from earlier sessions has to keep parsing.

I considered a single method that replaces the whole cart list and lets callers do their own edits. That would be a thin wrapper that still pushes read-modify-write logic onto every screen. Item-level operations express what the cart actually does. Removal is by position because this class knows nothing about the fields of `DialogPaymentModel`, and guessing an identity field would be wrong. Positions match the order `getCartItems` returns, which is the order things were added.

There are a few edge cases. `removeCartItem` takes an index, so it checks `position < 0 || position >= size` and returns false without writing when the index is out of range. A caller can tell a stale position from a real removal, and an absent key is not turned into a stored `[]` by a no-op. On success it removes, saves, and returns true. `removePricingPlan` checks `containsKey` first and does nothing when the key is missing, for the same reason. `putPricingPlan` overwrites any plan already stored under the key, as `Map.put` does. The map Gson hands back is mutable, and so is the `LinkedHashMap` fallback, so `put` and `remove` work on either.

Here are two examples. With the cart key absent, `removeCartItem(0)` reads an empty list, fails the bound check, returns false, and the key stays absent. A following `getCartItems` still yields an empty list. Starting again from an absent key, `addCartItem(a)` stores a one-element JSON array. `getCartItems` then returns a list of size one, and `removeCartItem(0)` returns true and stores `[]`. Today none of this is expressible through the class. The only cart state it can produce is that empty array from `clearCart`.

Because `apply` updates the in-memory preferences right away, a read straight after any of these writes already sees the change. The comment on `clearCart` already relies on this, and now it holds for every write. `clearCart` still leaves the pricing-plan map alone. I keep it that way, since changing what clearing does is not part of this work. The header comment describes only reads, so I extend it to describe the writes.

Tests should cover these cases. Add, then read, returns the item. Removing an out-of-range or negative position returns false and leaves the stored string untouched. Removing a valid position shifts the later items down. Put, then read, of the map returns the plan under its key, and a second put replaces it. Removing a missing plan key writes nothing. A round trip through `clearCart` still stores an empty JSON array under `cartKey`.

@@ -1,7 +1,8 @@
 /*
- * Reads the cart and a pricing-plan map, each stored as a Gson JSON string in the app's
+ * Reads and writes the cart and a pricing-plan map, each stored as a Gson JSON string in the app's
  * SharedPreferences under cartKey and pricingPlanKey. Each read parses the stored string again,
- * and a missing entry gives a new empty collection.
+ * and a missing entry gives a new empty collection. Each write reads the current collection,
+ * changes it and stores the whole collection back as JSON.
  */
 package app.ui2;
 
@@ -42,7 +43,7 @@
     public final void clearCart() {
         List<DialogPaymentModel> dialogPaymentModels = getCartItems();
         dialogPaymentModels.clear();
-        this.preferences.edit().putString(this.cartKey, new Gson().toJson(dialogPaymentModels)).apply();
+        saveCartItems(dialogPaymentModels);
     }
 
     public final List<DialogPaymentModel> getCartItems() {
@@ -57,6 +58,29 @@
         return array != null ? TypeIntrinsics.asMutableList(array) : new ArrayList<>();
     }
 
+    /**
+     * Appends the item to the end of the stored cart.
+     */
+    public final void addCartItem(DialogPaymentModel item) {
+        List<DialogPaymentModel> dialogPaymentModels = getCartItems();
+        dialogPaymentModels.add(item);
+        saveCartItems(dialogPaymentModels);
+    }
+
+    /**
+     * Removes the item at the given position of the stored cart. Returns false, and stores nothing,
+     * when the position lies outside the cart.
+     */
+    public final boolean removeCartItem(int position) {
+        List<DialogPaymentModel> dialogPaymentModels = getCartItems();
+        if (position < 0 || position >= dialogPaymentModels.size()) {
+            return false;
+        }
+        dialogPaymentModels.remove(position);
+        saveCartItems(dialogPaymentModels);
+        return true;
+    }
+
     public final Map<String, CoursePricingPlansModel> getPricingPlanMap() {
         Type type = new TypeToken<Map<String, CoursePricingPlansModel>>() {
         }.getType();
@@ -67,4 +91,33 @@
         // Uses the same null fallback as getCartItems, here giving an empty LinkedHashMap.
         return pricingPlanMap != null ? pricingPlanMap : new LinkedHashMap<>();
     }
+
+    /**
+     * Stores the pricing plan under the key, replacing any plan already stored there.
+     */
+    public final void putPricingPlan(String key, CoursePricingPlansModel pricingPlan) {
+        Map<String, CoursePricingPlansModel> pricingPlanMap = getPricingPlanMap();
+        pricingPlanMap.put(key, pricingPlan);
+        savePricingPlanMap(pricingPlanMap);
+    }
+
+    /**
+     * Removes the pricing plan stored under the key; stores nothing when the key is absent.
+     */
+    public final void removePricingPlan(String key) {
+        Map<String, CoursePricingPlansModel> pricingPlanMap = getPricingPlanMap();
+        if (!pricingPlanMap.containsKey(key)) {
+            return;
+        }
+        pricingPlanMap.remove(key);
+        savePricingPlanMap(pricingPlanMap);
+    }
+
+    private void saveCartItems(List<DialogPaymentModel> dialogPaymentModels) {
+        this.preferences.edit().putString(this.cartKey, new Gson().toJson(dialogPaymentModels)).apply();
+    }
+
+    private void savePricingPlanMap(Map<String, CoursePricingPlansModel> pricingPlanMap) {
+        this.preferences.edit().putString(this.pricingPlanKey, new Gson().toJson(pricingPlanMap)).apply();
+    }
 }
